The mirror editor forgets what the user has done whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The chosen frame, the chosen background (a bundled one or a gallery pick) and the flip all fall back to their defaults. On a recreation the image also falls back to the one from the holder, so any erasing is lost. Separately, coming back from the eraser silently undoes a flip. All of these choices should survive both a recreation and a return from the eraser, so the user never has to redo work.

Today onCreate always assigns sourceBitmap from CroppedBitmapHolder.bitmap, then builds currentBitmap and flippedbitmap from it and pushes currentBitmap into every frame view. Nothing is written in onSaveInstanceState. Nothing is read from savedInstanceState. The flip, the visible frame and the background exist only as view state and bitmap orientation, so a recreated activity starts over. The comment above case 1 of onActivityResult says it outright: after EraseActivity returns, currentBitmap is rebuilt from sourceBitmap, "so it starts unflipped again even if the user had flipped before".

The erase loss is worse than it looks. EraseActivity hands its result back by assigning Ditto_Mirror_Activity.sourceBitmap from eraseView.getFinalBitmap(). If the editor was destroyed while the eraser was in front, its new onCreate overwrites that static with the holder bitmap, and the erased image is gone before case 1 even runs. A static survives a configuration change in the same process. So the fix is to keep sourceBitmap whenever savedInstanceState is non-null and sourceBitmap is already set, and to take the holder bitmap only on a fresh start or when the static is empty. After process death both statics are probably empty, and that path fails at getWidth just as before. This change does not try to cover that case.

For the flip, the bitmaps themselves do not need saving. One boolean, isFlipped, is enough, toggled in the flip case next to the two flipBitmapHorizontally calls. A new rebuildBitmaps builds the unflipped canvas bitmap once. When isFlipped is set, currentBitmap becomes its mirror and flippedbitmap the unflipped one. Otherwise it is the other way round. This keeps the rule that the two stay opposite, which the flip case relies on. onCreate reads isFlipped from the bundle before calling rebuildBitmaps, and case 1 calls rebuildBitmaps instead of its two direct lines. The comment above case 1 then has to say that a flip made before erasing is applied again.

For the frame and the background, I considered scanning the 15 frame layouts for the visible one at save time. For backgrounds that idea fails, because an ImageView cannot tell me which drawable resource it was given. I also considered turning the 20 setImageResource calls into a helper call that records the resource id, but that touches every case for no gain. The simpler route uses what the handlers already key on, which is the id of the tapped button. OnClickFrames and SetBackground each remember view.getId() after their switch. Restoring means finding that button with findViewById and passing it to the same handler, so the frame or background is applied by exactly the code that applied it the first time. The buttons live in the selector panels, which are only GONE and not removed, so findViewById should still find them. The restore skips an id of 0, the value before any tap, and a null lookup.

There is one subtlety in recording after the switch. Both handlers promise that an unknown id changes nothing, and a stray unknown id must not overwrite a good remembered choice. So each switch gets a default that returns, and only a listed id reaches the assignment. The javadoc statements that an unlisted id changes nothing stay true.

A gallery pick cannot be restored by a button id, so I remember its Uri and reload it. To reload it I move the body of case 2 into loadPickedBackground(Uri). The fresh pick and the restore then share the decoding, the landscape check and the shrink loop. Case 2 keeps its RESULT_OK and null-data checks and just calls the method. Inside it, the break that ended the case on an unusable image becomes a return. The toasts keep their texts. Only an accepted landscape image sets pickedBackgroundUri. A rejected image or one that fails to decode leaves the remembered state alone, just as it leaves the background alone.

A picked image and a bundled drawable replace each other on screen, so their remembered state has to follow. Accepting a gallery image clears backgroundChoiceId to 0, and a listed SetBackground tap clears pickedBackgroundUri. At restore time the Uri wins if present, and otherwise the background button is tapped again. Because the two exclude each other, at most one of them is ever set.

Reloading a content Uri after recreation raises a risk that a fresh pick did not. The read grant from the pick may no longer hold, and openInputStream then throws SecurityException rather than IOException. The current catch covers only IOException, so a restore could crash the editor. The extracted method catches both. image then stays null, the existing "Image could not be loaded" toast appears and the background keeps whatever the layout gives it. I think that is the right outcome for a restore that cannot read its source.

onSaveInstanceState writes isFlipped, both ids and the Uri under private keys. Uri is Parcelable, so putParcelable takes it, and a null value round-trips as null. The restore runs at the end of onCreate, after setBitmapOnAllImages, because OnClickFrames only toggles visibility and the frame views already hold the bitmap by then. The bottom panels are not restored. They are transient, and reopening one after a rotation would be surprising.

Take a 1000x800 source, the example in the createScaledCanvasBitmap comment. The user taps flip once, opens the eraser and comes back. Today case 1 produces an unflipped 800x560 currentBitmap and the flip is gone. With the new lines isFlipped is true, so currentBitmap is the mirror of the rebuilt 800x560 canvas and flippedbitmap is the unflipped canvas. The same result comes out of a rotation with the flip set.

Second example: the user taps frame7 and background5, then rotates. Today the new activity shows whatever frame and background the layout declares. With the new lines the bundle carries R.id.frame7 and R.id.backgrond5, and restoreChoices passes those buttons back through OnClickFrames and SetBackground. Frame 7 is visible and background5 is set. If the user had instead accepted a landscape gallery image, the bundle carries its Uri and a 0 background id. The image is decoded and shrunk again against the new screenWidth and screenHeight, which after a rotation are the rotated dimensions. That is what a fresh pick would do too.

The screenHeight comment in onCreate says only the gallery pick in onActivityResult uses it. After the move the loader method uses it, so that comment needs a small correction as well. The data flow is unchanged: screenWidth and screenHeight are still set before any load, including a restore, because restoreChoices runs last in onCreate.

For tests, the two-colored test bitmap is well suited to checking orientation. After a flip and an erase return, the left pixel of currentBitmap should carry the colour from the source's right side. The same should hold after a recreation with the flip saved. A test should check that a recreation keeps a sourceBitmap written in the meantime rather than the holder bitmap, that an unknown id does not overwrite the remembered frame or background, and that picking a drawable after a gallery image clears the Uri.

Callers keep what they rely on. sourceBitmap stays a public static that EraseActivity reads and writes. FreeCropActivity still starts the editor without extras, and a fresh start still takes the holder bitmap. OnClickFrames, SetBackground and openGallery keep their View signatures for the layout's click wiring.

@@ -75,6 +75,18 @@
      * within one pick.
      */
     InputStream imageStream;
+    /**
+     * Editor choices kept across a recreation: whether the image is mirrored, the ids of the last
+     * frame and background buttons tapped (0 until one is), and the last accepted gallery image.
+     * A picked image and a drawable background replace each other, so setting one clears the other.
+     */
+    boolean isFlipped;
+    int frameChoiceId, backgroundChoiceId;
+    Uri pickedBackgroundUri;
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_FRAME = "frame_choice";
+    private static final String KEY_BACKGROUND = "background_choice";
+    private static final String KEY_PICKED = "picked_background";
     RelativeLayout bottomItemLayout,frame1Layout,frame2Layout,frame3Layout,frame4Layout,frame5Layout,frame6Layout,
             frame7Layout,frame8Layout,frame9Layout,frame10Layout,frame11Layout,frame12Layout,frame13Layout,
             frame14Layout,frame15Layout;
@@ -487,7 +499,11 @@
                 hideFrameLayouts();
                 frame15Layout.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a listed id gets here, so an unknown id does not replace the remembered frame.
+        frameChoiceId = view.getId();
     }
 
     /**
@@ -555,66 +571,79 @@
             case R.id.backgrond20:
                 backgroundView.setImageResource(R.drawable.background20);
                 break;
-
-        }
+            default:
+                return;
+        }
+        // Remembered so a recreated editor can tap the same button again; a drawable replaces a
+        // picked gallery image, so that one is forgotten.
+        backgroundChoiceId = view.getId();
+        pickedBackgroundUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // Return from EraseActivity, handled whatever the result code is. currentBitmap is
-            // rebuilt from sourceBitmap, so it starts unflipped again even if the user had flipped
-            // before.
+            // Return from EraseActivity, handled whatever the result code is. The bitmaps are
+            // rebuilt from sourceBitmap, and a flip made before erasing is applied again.
             case 1:
-                currentBitmap=createScaledCanvasBitmap();
-                flippedbitmap=flipBitmapHorizontally(currentBitmap);
+                rebuildBitmaps();
                 setBitmapOnAllImages();
                 break;
             case 2:
                 // A cancelled pick or one with no data does nothing.
                 if (resultCode==RESULT_OK){
                     if (data!=null) {
-                        Bitmap image = null;
-                        try {
-                            imageStream = getContentResolver().openInputStream(data.getData());
-                            // decodeStream returns null for data it cannot decode, which the null
-                            // check below catches as well as an open failure.
-                            image = BitmapFactory.decodeStream(imageStream);
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A pick that can't be opened or decoded leaves the background unchanged.
-                        if (image == null) {
-                            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        int w = image.getWidth();
-                        int h = image.getHeight();
-
-                        // Only landscape images are accepted; a square image has w equal to h and
-                        // is rejected too.
-                        if (w > h) {
-                            // shrink until the image fits on the screen
-                            while (w > screenWidth || h > screenHeight) {
-                                w *= 0.9;
-                                h *= 0.9;
-                            }
-                            // The shrunk copy is set as the background, replacing any drawable
-                            // chosen with SetBackground.
-                            backgroundView.setImageBitmap(Bitmap.createScaledBitmap(image, w, h, true));
-                        } else {
-                            Toast.makeText(this, "Incompatible Image !!! Width should be greater that height.", Toast.LENGTH_LONG).show();
-                        }
-
-
+                        loadPickedBackground(data.getData());
                     }
 
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Loads a gallery image as the background, both for a fresh pick and for a restore after a
+     * recreation. Only an accepted landscape image is shown and remembered; anything else shows a
+     * toast and leaves the background unchanged.
+     */
+    private void loadPickedBackground(Uri uri) {
+        Bitmap image = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data it cannot decode, which the null check below
+            // catches as well as an open failure.
+            image = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the read grant for the item no longer holds, which can
+            // happen when it is reloaded after a recreation.
+            e.printStackTrace();
+        }
+        // An image that can't be opened or decoded leaves the background unchanged.
+        if (image == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // Only landscape images are accepted; a square image has w equal to h and is rejected too.
+        if (w > h) {
+            // shrink until the image fits on the screen
+            while (w > screenWidth || h > screenHeight) {
+                w *= 0.9;
+                h *= 0.9;
+            }
+            // The shrunk copy is set as the background, replacing any drawable chosen with
+            // SetBackground, so that choice is forgotten and this image is remembered instead.
+            backgroundView.setImageBitmap(Bitmap.createScaledBitmap(image, w, h, true));
+            pickedBackgroundUri = uri;
+            backgroundChoiceId = 0;
+        } else {
+            Toast.makeText(this, "Incompatible Image !!! Width should be greater that height.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -642,6 +671,8 @@
                 // is shown, through setBitmapOnAllImages.
                 currentBitmap = flipBitmapHorizontally(currentBitmap);
                 flippedbitmap = flipBitmapHorizontally(flippedbitmap);
+                // Tracked so an erase return or a recreation can rebuild the same orientation.
+                isFlipped = !isFlipped;
                 setBitmapOnAllImages();
                 break;
             case R.id.backgrond_button:
@@ -709,8 +740,11 @@
         setContentView(R.layout.activity_ditto__mirror_);
 
         // CroppedBitmapHolder.bitmap must be set before this activity starts. A null here
-        // fails at getWidth a few lines below.
-        sourceBitmap = CroppedBitmapHolder.bitmap;
+        // fails at getWidth a few lines below. On a recreation the static sourceBitmap already
+        // holds the image, with any erasing applied, so it is kept instead of being reset.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = CroppedBitmapHolder.bitmap;
+        }
 
         initViews();
         // Size is read after the bitmap is taken from the holder, and createScaledCanvasBitmap
@@ -719,17 +753,68 @@
         imageHeight = sourceBitmap.getHeight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        // Full display size in pixels; only the gallery pick in onActivityResult uses it.
+        // Full display size in pixels; only loading a gallery background uses it.
         screenHeight = dm.heightPixels;
 
-        currentBitmap = createScaledCanvasBitmap();
-        // flippedbitmap starts as the mirror of currentBitmap, and flip keeps that relation.
-        flippedbitmap = flipBitmapHorizontally(currentBitmap);
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(KEY_FLIPPED);
+        }
+        rebuildBitmaps();
 
         // Fills all frame images at once, so whichever frame layout is visible already shows the
         // image.
         setBitmapOnAllImages();
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds currentBitmap from sourceBitmap and mirrors it when isFlipped is set; flippedbitmap
+     * always gets the opposite orientation, so the two stay mirror images as flip expects.
+     */
+    private void rebuildBitmaps() {
+        Bitmap unflipped = createScaledCanvasBitmap();
+        if (isFlipped) {
+            currentBitmap = flipBitmapHorizontally(unflipped);
+            flippedbitmap = unflipped;
+        } else {
+            currentBitmap = unflipped;
+            flippedbitmap = flipBitmapHorizontally(unflipped);
+        }
+    }
+
+    /**
+     * Taps the remembered frame and background buttons again, or reloads the remembered gallery
+     * image instead of the background button. An id of 0, or one that finds no view, leaves the
+     * layout's own default in place.
+     */
+    private void restoreChoices(Bundle state) {
+        int frameId = state.getInt(KEY_FRAME);
+        View frameButton = frameId != 0 ? findViewById(frameId) : null;
+        if (frameButton != null) {
+            OnClickFrames(frameButton);
+        }
+        Uri picked = state.getParcelable(KEY_PICKED);
+        if (picked != null) {
+            loadPickedBackground(picked);
+        } else {
+            int backgroundId = state.getInt(KEY_BACKGROUND);
+            View backgroundButton = backgroundId != 0 ? findViewById(backgroundId) : null;
+            if (backgroundButton != null) {
+                SetBackground(backgroundButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED, isFlipped);
+        outState.putInt(KEY_FRAME, frameChoiceId);
+        outState.putInt(KEY_BACKGROUND, backgroundChoiceId);
+        outState.putParcelable(KEY_PICKED, pickedBackgroundUri);
     }
 
 
